Mining an end portal frame leaves the rest of the portal in a broken state. When the frame held an eye of ender, the eye simply disappears and only a bare frame drops, so players lose an item they paid for. When the frame belonged to a lit portal, the portal surface keeps standing and stays usable even though its ring now has a gap. Completing a mine should return the eye along with the frame, and should shut a lit portal that the frame was part of. A surface larger than a normal portal interior should be left alone.

Today the timer in startMining counts ticks up to hardnessTicks and, on the final tick, does exactly two things to the world. It sets the frame block to air with physics on, and it drops one END_PORTAL_FRAME item at the frame's location. Then it calls stopMining to cancel the timer and clear the crack overlay. Nothing looks at the frame's state before it becomes air, and nothing looks at what stands next to it.

That has two visible consequences. An end portal frame carries an eye flag in its block data. A frame that had an eye inserted is turned into air along with the eye, and the player gets back only an empty frame item. The eye was consumed when it was placed, so it is lost for good.

The second consequence concerns lit portals. As far as I know, the game does not remove END_PORTAL blocks when one of the surrounding frames vanishes. Setting the frame to air with physics enabled therefore leaves the whole interior intact. The result is an active portal standing on an incomplete ring that players can still walk into. For a plugin whose whole job is dismantling portal frames, the world it leaves behind looks wrong.

Take a concrete case. With hardnessTicks of 50, a player mines a frame that has an eye and sits on the edge of a lit vanilla portal. Under the present lines, tick 50 sends progress 1.0, the frame becomes air and a single END_PORTAL_FRAME item drops. The nine END_PORTAL blocks of the 3x3 interior remain, and the eye is gone. Under the new lines the same tick drops the frame item and then an ENDER_EYE item at the same location. The nine portal blocks also become air before stopMining clears the overlay.

Now take a frame without an eye that stands alone, for example one a player placed as decoration. Today it drops one frame item. Afterwards it still drops exactly one frame item, because the eye check fails and the neighbour search finds no END_PORTAL block beside it. That ordinary case must not change, and it doesn't.

The eye state has to be read before block.setType(Material.AIR, true) runs. Once the frame is air, its block data is plain air data and the flag is gone. So the completion branch first asks a small helper whether the block data is an EndPortalFrame with hasEye() true, and keeps that boolean. It then performs the existing setType and frame drop unchanged, and drops the eye only if the boolean was true. I keep the frame drop first so the existing ordering is untouched. The eye is simply a second dropItemNaturally call at the same blockLocation. I use a classic instanceof and cast rather than anything fancier, to stay in the plain style of the rest of the class.

To close the portal I considered scanning a fixed 3x3 area. The frame's facing could tell me which side the interior lies on, and I could clear a square from there. That ties the logic to an exact vanilla layout and to facing data that may not match a portal built by commands or another plugin. A flood fill from the broken frame is more honest. I start from the four horizontal neighbours of the frame, take any that are END_PORTAL, and spread through horizontally connected END_PORTAL blocks. I only search horizontally because a portal surface is a single flat layer, and a vertical search could wander into unrelated blocks.

The flood fill needs a bound. A vanilla interior is nine blocks. If the connected surface grows past that, it is not a portal this plugin should be tearing down. It might be a decorative floor of portal blocks placed with commands, or a structure from another plugin. In that case the method returns without touching anything, rather than removing a partial, arbitrary chunk of it. The limit is a named constant, MAX_PORTAL_BLOCKS, with a comment tying it to the 3x3 interior. The four horizontal faces live in a small static array, HORIZONTAL_FACES, so both loops share one definition.

The cap check sits where a new block enters the visited set, so the search stops as soon as the count exceeds nine. The initial seeding from the frame adds at most four blocks, which can never exceed the limit, so checking only in the spreading loop is enough. Visited blocks are tracked in a HashSet of Block. The file already compares blocks with equals when it checks the player's target, so relying on block equality here is consistent with existing use. The queue is an ArrayDeque, and both need new java.util imports next to HashMap and Map. BlockFace and the EndPortalFrame block data type need imports next to Block.

When I remove the collected portal blocks I set them to air without physics. Every block in the set is going away anyway, so physics updates between individual removals would only trigger neighbour updates against a half-removed surface. The frame itself keeps its existing setType with physics on, since that line is unchanged.

A few edge cases matter. A frame on the corner of a ring touches no interior block in a vanilla layout. Mining it drops the frame, plus the eye if it had one, and leaves the portal alone. That is acceptable, because vanilla rings have no corner frames and a custom ring with corners still loses its surface once a side frame goes. Breaking a frame of an unlit ring finds no END_PORTAL neighbours, so only the eye handling applies. The per-tick check that stops mining when the block is no longer an END_PORTAL_FRAME is untouched. The completion branch only ever runs on a frame that was still a frame on that tick, so reading its data there is safe.

Callers see the difference only through the world. EndPortalBreakListener calls startMining and stopMining exactly as before, and no signatures change. A finished mine now also yields an eye of ender when the frame had one, and it removes the adjacent lit portal surface. The class header comment says the timer swaps the frame for air and drops a frame item. I extend it to mention the eye drop and the closed portal, so it does not become false. stopMining, cancelAllMining and calculateHardnessTicks stay as they are.

Tests should pin down several outcomes. A frame with an eye drops both a frame and an eye, and a frame without one drops only the frame. Breaking a side frame of a lit 3x3 portal leaves all nine interior positions as air. A connected surface of ten or more portal blocks next to the frame is left completely intact. A lone frame with no portal neighbours changes nothing but itself. It is also worth asserting that the eye is detected even though the block is set to air in the same tick, which guards the ordering of the read before the setType.

@@ -1,13 +1,18 @@
 /*
  * Runs timed mining of end portal frames, one task per player, tracked in a map keyed by UUID.
  * startMining schedules a per-tick timer that checks reach and aim, sends rising crack progress,
- * and finally swaps the frame for air and drops a frame item. stopMining and cancelAllMining
- * cancel timers and reset the overlay.
+ * and finally swaps the frame for air and drops a frame item, plus an eye of ender when the frame
+ * held one. A lit portal beside the broken frame is closed, since its ring is no longer complete.
+ * stopMining and cancelAllMining cancel timers and reset the overlay.
  */
 package net.lanrivio.endPortal.service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lanrivio.endPortal.EndPortal;
@@ -17,6 +22,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.type.EndPortalFrame;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +37,16 @@
      * At most one entry per player, present from start until stop, completion or plugin disable.
      */
     private final Map<UUID, MiningTask> mining = new HashMap<>();
+    /**
+     * Horizontal neighbours searched when looking for the portal surface beside a broken frame.
+     */
+    private static final BlockFace[] HORIZONTAL_FACES = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
+    /**
+     * A lit vanilla portal fills a 3x3 interior, so a larger connected surface is left alone.
+     */
+    private static final int MAX_PORTAL_BLOCKS = 9;
 
     public EndPortalService(@NotNull EndPortal plugin, @NotNull ConfigManager config) {
         this.plugin = plugin;
@@ -88,8 +105,15 @@
                 float progress = Math.min(1.0F, (float) ticks / hardnessTicks);
                 player.sendBlockDamage(blockLocation, progress, getDamageSourceId(player));
                 if (ticks >= hardnessTicks) {
+                    // The eye has to be read before the frame becomes air.
+                    boolean hadEye = frameHasEye(block);
                     block.setType(Material.AIR, true);
                     block.getWorld().dropItemNaturally(blockLocation, new ItemStack(Material.END_PORTAL_FRAME));
+                    if (hadEye) {
+                        block.getWorld().dropItemNaturally(blockLocation, new ItemStack(Material.ENDER_EYE));
+                    }
+                    // A portal that lost one of its frames no longer stands on a complete ring.
+                    closePortalBeside(block);
                     // Cancels this timer and clears the overlay after the drop.
                     stopMining(player, blockLocation);
                 }
@@ -121,6 +145,33 @@
         mining.clear();
     }
 
+    // Removes the lit portal surface touching the broken frame, if it is no larger than a vanilla one
+    private void closePortalBeside(@NotNull Block frame) {
+        Set<Block> visited = new HashSet<>();
+        Deque<Block> queue = new ArrayDeque<>();
+        for (BlockFace face : HORIZONTAL_FACES) {
+            Block neighbour = frame.getRelative(face);
+            if (neighbour.getType() == Material.END_PORTAL && visited.add(neighbour)) {
+                queue.add(neighbour);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Block current = queue.poll();
+            for (BlockFace face : HORIZONTAL_FACES) {
+                Block next = current.getRelative(face);
+                if (next.getType() != Material.END_PORTAL || !visited.add(next)) continue;
+                // A surface larger than a vanilla interior was not built as a normal portal, so it
+                // is left untouched rather than partly removed.
+                if (visited.size() > MAX_PORTAL_BLOCKS) return;
+                queue.add(next);
+            }
+        }
+        // Every collected block goes away, so no physics updates are needed between removals.
+        for (Block portal : visited) {
+            portal.setType(Material.AIR, false);
+        }
+    }
+
     // Calculate hardness with item multiplier and efficiency
     private int calculateHardnessTicks(@NotNull ItemStack tool) {
         double itemMultiplier = config.items().getOrDefault(tool.getType(), 1.0);
@@ -138,4 +189,9 @@
         // overlay.
         return player.getEntityId() ^ 0x5F3759DF;
     }
+
+    private boolean frameHasEye(@NotNull Block block) {
+        if (!(block.getBlockData() instanceof EndPortalFrame)) return false;
+        return ((EndPortalFrame) block.getBlockData()).hasEye();
+    }
 }
